Shop cards show distances over a kilometre as a whole number only, so 1.56 km and 1.99 km both read "1km". Nearby shops a few hundred metres apart look equally far. Kilometre distances should show one decimal place, with short distances still shown in metres.

Today the card turns the bean's Juli text into metres and casts that to int. Anything at or above 1000 is then shown as that value divided by 1000, with integer division. All precision below a kilometre is lost. An input of "1.56" gives 1560 and shows "距您1km", and "1.99" shows the same text. Under a kilometre the metre count is exact, so the output jumps from fine detail to a coarse one at the boundary. In a shop search, the difference between 1.1 km and 1.9 km is exactly what a user compares.

I want one decimal place for kilometres. I will keep the existing behaviour elsewhere: truncation rather than rounding, the "距您" prefix, and the "m"/"km" suffixes. String.format with "%.1f" is the obvious tool, but it follows the default locale and can produce a comma decimal separator. It also rounds, so 1990 m would read "2.0km". Instead I work in whole tenths of a kilometre with integer arithmetic, using metres / 100. The formatting moves into a small private static helper so getView only builds the prefix. A whole number of kilometres drops the trailing ".0", so 2000 m still shows "2km", exactly as now.

Examples: "1.56" gives 1560 m, which is 15 tenths, shown as "距您1.5km" instead of "距您1km". "2.04" gives 2040 m, which is 20 tenths, shown as "距您2km", unchanged. "0.25" still gives "距您250m". Values below 1000, including any odd negative value, take the metre branch just as the current else branch does. A null or non-numeric Juli still throws from Double.parseDouble as before. The comment that walks through the "1.56" example becomes false and must be rewritten.

A test of the helper should fix these cases: 999 gives "999m", 1000 gives "1km", 1560 gives "1.5km", 1999 gives "1.9km", and 12340 gives "12.3km".

@@ -74,14 +74,9 @@
         // Juli is treated as kilometres and scaled to metres; null makes Double.parseDouble throw
         // NullPointerException and non-numeric text makes it throw NumberFormatException.
         double v = Double.parseDouble(mDataBean.getJuli()) * 1000;
-        // Example: "1.56" gives 1560.0, cast to 1560, shown as 1560/1000 = 1 km because integer
-        // division drops the fraction; "0.25" gives 250 m. The cast truncates, so 0.9999 shows 999
-        // m.
-        if (((int) v)>=1000){
-            vh.tv_jl.setText("距您"+((int) v)/1000+"km");
-        }else {
-            vh.tv_jl.setText("距您"+((int) v)+"m");
-        }
+        // Example: "1.56" gives 1560.0, cast to 1560, shown as 1.5 km (one decimal, truncated);
+        // "0.25" gives 250 m. The cast truncates, so 0.9999 shows 999 m.
+        vh.tv_jl.setText("距您"+formatDistance((int) v));
 
         //获取服务项目
         List<ServiceItemBean> serviceItem = mDataBean.getServiceItem();
@@ -150,6 +145,21 @@
 	}
 
     /**
+     * Formats a distance in metres: below 1000 as whole metres, otherwise as kilometres with one
+     * truncated decimal place, dropping a trailing ".0" (2000 gives "2km", 1560 gives "1.5km").
+     */
+    private static String formatDistance(int metres) {
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        int tenths = metres / 100;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "km";
+        }
+        return tenths / 10 + "." + tenths % 10 + "km";
+    }
+
+    /**
      * Static, so a holder keeps no reference to an outer item; there is one per inflated view,
      * retrieved through getTag.
      */
